Every time a map is loaded, the whole map file is downloaded again, even when an earlier download is already stored and the map on the server has not changed. Map files can be large, and the positioning setup downloads them over mobile connections, so this wastes time and data on every start. The store should ask the server whether the map changed since it was stored. It should keep the stored file when the server says it did not, and download only when there is something new. There should also be a way to switch this off and always download in full.

Today downloadFile always issues a plain GET for /maps/customer/file. The stored file under getFile only matters on the failure path: if opening the connection or reading the response code throws an IOException and the file exists, the method returns and the caller uses the old copy. When the server is reachable, the body is always streamed into a ".part" file and renamed over the stored file. That happens whether or not anything changed. Nothing tells the server what the client already holds, so the server has no way to answer "unchanged".

HTTP already has the mechanism for this, and HttpURLConnection supports it directly. setIfModifiedSince sends an If-Modified-Since header, and a server that supports it answers 304 Not Modified with no body when its copy is not newer. A server that ignores the header just answers 200 as it does now. That makes this safe to add without touching the server protocol. I prefer it to inventing a version query or comparing checksums, because both of those would need new server endpoints. The stored file's lastModified is the natural timestamp to send, because the file is the only state the store keeps.

The timestamp only means something if it is comparable to the server's clock. After a download the file's mtime is the local time the ".part" file was last written, since the rename keeps it. If the device clock runs ahead, a later server change could look older than the local file and be missed. So after a successful download I stamp the file with connection.getLastModified(), which is the server's own Last-Modified value. Then the next If-Modified-Since carries exactly the date the server gave us. getLastModified returns 0 when the header is absent. In that case I leave the local mtime alone, which is no worse than simply relying on the clocks being roughly in step. I read the value right after the status check, before the body is consumed and the stream is closed, and apply it only after renameTo succeeds. setLastModified may fail on some storage; if it does, the local time stays and the request still works.

The 304 case needs its own branch ahead of the existing "status != HTTP_OK" check. Otherwise it would throw an SLIndoorLocationException saying the map is not available. When the status is HTTP_NOT_MODIFIED and the file exists, I disconnect and return, just like the offline fallback. If the file does not exist, no header was sent and a 304 should not arrive. If one does anyway, it falls through to the existing exception with "(HTTP 304)" in the message. That is honest, because there is nothing to serve.

For the option, the class already uses a public static field read from a system property for serverAddress, so I follow the same pattern. A boolean read from sl.maprevalidate defaults to true. Setting it to false sends no header, so every download is full, exactly as today. This is useful when someone suspects a stored file is wrong but the server's dates say it is current. The header is only set when the option is on and the file exists, so a first download sends a plain request exactly as now.

Two examples make the difference concrete. Suppose a stored slnr file was last stamped with the server's "Tue, 04 Jun 2024 10:00:00 GMT", so lastModified is 1717495200000. Today the next downloadFile call gets 200, streams the full body into the .part file and renames it over the same content. With the change it sends If-Modified-Since with that date. A supporting server answers 304, and the method returns with the file untouched. The other case is a first download with no stored file and a server that sends no Last-Modified. No header goes out, the 200 body is stored as before, getLastModified gives 0, and the file keeps its local mtime.

The callers are not affected. MapLoadTask calls downloadFile, then getFile and openStream, and it sees the same file path and content as before. SLCacheHandler only constructs the store and hands it out through getFileStore. The exceptions stay the same for every status except 304 with a stored file, which now succeeds instead of throwing. The rename, the part file and the timeouts are unchanged.

The comments need updating too. The class Javadoc should say that an unchanged stored file is not fetched again. The downloadFile Javadoc should describe the conditional request and the 304 outcome.

A test should run a small local HTTP server that records the If-Modified-Since request header and can answer 304 or 200 with a Last-Modified header. It should pin down five things. The first download sends no header. The stored file's mtime equals the served Last-Modified. A second download sends that exact date, and after a 304 the content is unchanged. With revalidateStoredFiles set to false, no header is sent and the body is always rewritten. A 404 still raises SLIndoorLocationException.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads map files from the positioning map-file server into the app's storage. When the server
- * cannot be reached, a file stored by an earlier download is used instead.
+ * cannot be reached, a file stored by an earlier download is used instead. A stored file is only
+ * fetched again when the server reports that the map changed since it was stored.
  */
 public class MapFileStore {
 
@@ -27,6 +28,12 @@
 	 */
 	public static String serverAddress = System.getProperty("sl.mapserver", "http://127.0.0.1:8092");
 
+	/**
+	 * Whether a stored map is revalidated with the server instead of being downloaded in full; the
+	 * system property sl.maprevalidate overrides the default of true.
+	 */
+	public static boolean revalidateStoredFiles = Boolean.parseBoolean(System.getProperty("sl.maprevalidate", "true"));
+
 	private final File directory;
 
 	public MapFileStore(Context context) {
@@ -34,7 +41,9 @@
 	}
 
 	/**
-	 * Fetches the map fileName of customerId and stores it under getFile(fileName, source).
+	 * Fetches the map fileName of customerId and stores it under getFile(fileName, source). When a
+	 * file is stored already and revalidateStoredFiles is set, the server is asked for the map only if
+	 * it changed since then; an answer of HTTP 304 keeps the stored file.
 	 * @throws SLIndoorLocationException when the server does not know the customer or the map
 	 */
 	public void downloadFile(String customerId, String fileName, LocationSource source) throws IOException, SLIndoorLocationException {
@@ -46,6 +55,9 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			if (revalidateStoredFiles && file.exists()) {
+				connection.setIfModifiedSince(file.lastModified());
+			}
 			status = connection.getResponseCode();
 		} catch (IOException ex) {
 			if (file.exists()) {
@@ -53,10 +65,15 @@
 			}
 			throw ex;
 		}
+		if (status == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
+			connection.disconnect();
+			return;
+		}
 		if (status != HttpURLConnection.HTTP_OK) {
 			connection.disconnect();
 			throw new SLIndoorLocationException("Map " + fileName + " of customer " + customerId + " not available (HTTP " + status + ")");
 		}
+		long lastModified = connection.getLastModified();
 		directory.mkdirs();
 		File partFile = new File(directory, file.getName() + ".part");
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
@@ -68,6 +85,9 @@
 		if (!partFile.renameTo(file)) {
 			throw new IOException("Cannot store " + file);
 		}
+		if (lastModified > 0) {
+			file.setLastModified(lastModified);
+		}
 	}
 
 	public File getFile(String fileName, LocationSource source) {
